The banner rotation on the anniversary screen can keep running after the screen is left. The start is posted from onResume, so when the screen pauses before that post runs, a timer starts anyway and nothing cancels it. Each finished timer then loads the next slot and starts another. After the next resume, a second rotation runs alongside it, and pausing stops only one of them.

Only one rotation should ever run, and only while the screen is resumed. No banner work should continue after pause or destroy.

The banner rotation is a self-renewing chain. onResume posts a runnable to a fresh main-looper Handler that calls startAdBanner. That method loads the sequence list and calls getCurrentSlotBanner, which reads the slot's master row and calls setTimer. setTimer assigns a new CountDownTimer to the Timer field. The timer's onFinish calls reSetAdBanner, which calls getCurrentSlotBanner again, which starts yet another timer. Apart from a failed slot lookup, the only thing that ever breaks the chain is onPause calling Timer.cancel(), and it does that only when the empty-banner flag read from saredPrefsHandler is false.

The first weakness is timing. The start is posted, not run, so onResume returns before any timer exists. If the activity pauses before the posted runnable executes, onPause finds Timer null, or still holding the previous, already cancelled timer, and cancels nothing. The runnable is never removed from the queue, because the Handler is a local variable in onResume. It then runs while the activity is paused and starts a timer. That timer ticks, sets banner backgrounds on a paused or stopped activity, reopens the banner DAOs in onFinish, and starts the next timer, indefinitely.

The second weakness follows from the first. When the user comes back, onResume posts another start and setTimer overwrites Timer with a new timer. The orphaned chain does not know about that. Its onFinish still calls getCurrentSlotBanner, which calls setTimer and overwrites Timer again. Now two chains share adBannerImageListPosition, adBannerImageList and currentAdSlotNo, and each keeps writing the single Timer field. The next onPause cancels whichever one happens to be in the field, and the other keeps running. Nothing is overridden for onDestroy, so it keeps running after the activity is gone.

The third weakness is the gate in onPause. It cancels only when isEmptyAdBanner() is false. That flag is written by startAdBanner, and in the race above startAdBanner has not run yet for the current resume, so the flag still describes the previous run. It is also a stored preference, probably written by other screens that show banners as well. Whether a timer exists is already answered by Timer itself, so the extra condition can only cause a missed cancel.

A concrete case shows the problem. Suppose the first banner slot has a display frequency of 10, so getCurrentSlotBanner computes a timerDuration of 11000 ms. The activity resumes and then pauses almost immediately, for instance because the user taps through to a profile. Today onPause cancels nothing, the posted start runs, and from then on a new slot is loaded roughly every 11 seconds while the screen is in the background. After the user returns and leaves again, one chain is cancelled and the other survives. With the fix, onPause removes the queued start and no timer ever exists. When the user returns, exactly one chain starts, and the next pause cancels it.

I want one place that owns "is the rotation allowed to run", and one timer at a time. A boolean isAdBannerActive becomes true at the top of onResume and false in onPause and onDestroy. The Handler moves to a field created in initGlobalVariable, because an Activity's getMainLooper goes through its base context, which is not attached when field initialisers run. The runnable moves to a final field, adBannerStartTask, so the same instance can be posted in onResume and removed in onPause and onDestroy. onResume also removes it before posting, so a second quick resume does not queue two starts.

I considered keeping the local Handler and checking a flag inside the lambda. That closes the pause race, but not the orphaned-chain problem, which comes from setTimer overwriting a live timer. So setTimer now cancels whatever is in Timer before creating the next one, through a small helper, stopAdBannerTimer, that cancels and clears the field. onPause and onDestroy use the same helper. At any moment there is then at most one un-cancelled CountDownTimer. A cancelled CountDownTimer neither ticks nor calls onFinish again, so cancelling the field's timer really ends its chain.

I also guard the chain at its continuation points. getCurrentSlotBanner returns at once when isAdBannerActive is false, so no slot is loaded and no DAO is opened after a pause, whatever path reaches it. onFinish only continues when Timer == this and the rotation is active. CountDownTimer.start() returns the timer itself and its first tick is delivered through a message, so by the time any callback runs, Timer has been assigned and the identity check is meaningful. A timer that is no longer the current one therefore cannot start a successor, even in some ordering I have not thought of.

I do not add a guard to startAdBanner itself. After this fix it is only reached through the posted runnable, which is removed in onPause. Any slot loading it triggers goes through getCurrentSlotBanner, which now checks the flag. Adding a second check there would not close any additional case.

onStop stays as it is. It clears adBannerImageList only when the flag says banners exist and the list is non-null. Once the timer is reliably cancelled in onPause, no tick can read the list after onStop clears it. The existing try/catch in onTick stays, because it still covers a slot whose master row reports more images than the child table returned.

Some behaviour deliberately stays the same. The starting slot is still computed from the time of day in startAdBanner. Slots still wrap in getCurrentSlotBanner. Tick interval and duration are computed exactly as before. The shared empty-banner flag is still written by startAdBanner and still read by onStop, so whatever other code reads it sees the same values.

There are a few edge cases. When no master row is found, getCurrentSlotBanner starts no timer, and the previous timer has already finished, so nothing leaks; the rotation resumes on the next onResume as before. If onDestroy runs without a preceding onPause, which should not happen, it still removes the queued start and cancels the timer. The null check on the handler there only matters if onCreate failed before initGlobalVariable. A finished timer being cancelled again by stopAdBannerTimer inside the next setTimer is harmless.

A test should pin down the following, using Robolectric's paused main looper. First, driving the activity through resume and then pause without idling the looper leaves Timer null, and no timer starts after the looper is idled. Second, resume, idle, pause, resume, idle leaves exactly one active timer. Third, after pause, advancing the clock past the display-frequency-plus-one-second duration does not load another slot. Fourth, in normal resumed operation, onFinish still loads the next slot and starts the next timer.

@@ -108,7 +108,26 @@
      * Index of the last image in the current slot, not the count; for example, four images give 3.
      */
     private int totalNumberOfAbBannerImage;
+    /**
+     * The only running banner timer. setTimer cancels the previous one before replacing it, and
+     * onPause and onDestroy cancel it and set it back to null, so at most one rotation runs.
+     */
     private CountDownTimer Timer;
+    /**
+     * Main-thread handler that defers startAdBanner until after onResume. It is created in
+     * initGlobalVariable because the activity has no base context while fields are initialised.
+     */
+    private Handler adBannerHandler;
+    /**
+     * Posted by onResume and removed again by onPause and onDestroy, so a start that has not run
+     * yet when the activity pauses never runs at all.
+     */
+    private final Runnable adBannerStartTask = () -> startAdBanner();
+    /**
+     * True only between onResume and onPause. No slot is loaded and no timer continues the
+     * rotation while it is false.
+     */
+    private boolean isAdBannerActive = false;
     /**
      * Index of the image shown on the next tick; reset to 0 whenever a new slot is loaded.
      */
@@ -150,24 +169,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        final AnniversaryActivity activity=this;
+        isAdBannerActive = true;
         // Posting to the main looper runs the banner start after onResume has returned, still on
-        // the UI thread that the views require.
-        Handler handler=new Handler(getMainLooper());
-        handler.post(()->{
-            activity.startAdBanner();
-        });
+        // the UI thread that the views require. A start still queued from an earlier resume is
+        // dropped first so that only one is ever pending.
+        adBannerHandler.removeCallbacks(adBannerStartTask);
+        adBannerHandler.post(adBannerStartTask);
 
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // A timer exists only when startAdBanner found banners; the flag is written there.
-        if(!saredPrefsHandler.isEmptyAdBanner()){
-            if(Timer!= null)
-                Timer.cancel();
-        }
+        // The rotation is stopped without consulting the empty-banner flag: the posted start may
+        // not have run yet in this resume, so the flag can still describe an earlier one.
+        // Removing the queued start keeps it from starting a timer after the pause, and
+        // cancelling the current timer keeps its onFinish from loading the next slot.
+        isAdBannerActive = false;
+        adBannerHandler.removeCallbacks(adBannerStartTask);
+        stopAdBannerTimer();
     }
 
     @Override
@@ -178,6 +198,17 @@
             adBannerImageList.clear();
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onPause normally stops the rotation already; this makes sure no queued start or timer
+        // outlives the activity and touches its views or the banner tables afterwards.
+        isAdBannerActive = false;
+        if(adBannerHandler != null)
+            adBannerHandler.removeCallbacks(adBannerStartTask);
+        stopAdBannerTimer();
+        super.onDestroy();
     }
 
     @OnClick(R.id.img_back)
@@ -443,6 +474,8 @@
      */
     private void initGlobalVariable() {
         saredPrefsHandler=new SharedPrefsHandler(this);
+        // Needed by onResume, which always runs after onCreate.
+        adBannerHandler = new Handler(getMainLooper());
         progressDialog = new ProgressDialog(this);
         // The dialog cannot be dismissed by the user; only hideLoading closes it.
         progressDialog.setCancelable(false);
@@ -695,6 +728,10 @@
 
     private void getCurrentSlotBanner(){
 
+        // No slot is loaded once the activity has paused, so neither a late start nor a late
+        // onFinish can continue the rotation in the background.
+        if(!isAdBannerActive) return;
+
         // Wraps to slot 0 once the index has run past the end, for example after the last slot was
         // shown.
         if(adBannerSequenceNoList.size() <= currentAdSlotNo) currentAdSlotNo = 0;
@@ -758,11 +795,13 @@
     }
 
     /**
-     * Replaces the Timer field so that onPause cancels the latest timer. onFinish loads the next
-     * slot, which starts another timer, so the rotation continues until it is cancelled or a slot
-     * lookup fails.
+     * Cancels the timer currently in the Timer field and replaces it, so only one rotation exists
+     * and onPause cancels the one that is running. onFinish loads the next slot, which starts
+     * another timer, so the rotation continues until it is cancelled, the activity pauses or a
+     * slot lookup fails.
      */
     private void setTimer(int timeDuration, int tickInterval){
+        stopAdBannerTimer();
         // Each tick shows the current image and then advances the index. The tick interval is the
         // animation duration, so the number of images shown per slot is about timeDuration /
         // tickInterval.
@@ -799,7 +838,11 @@
 
             @Override
             public void onFinish() {
-                reSetAdBanner();
+                // Only the current timer of a resumed activity moves on to the next slot; any
+                // other timer lets its chain end here.
+                if(Timer == this && isAdBannerActive) {
+                    reSetAdBanner();
+                }
             }
 
         }.start();
@@ -820,6 +863,17 @@
 
     private void reSetAdBanner(){
         getCurrentSlotBanner();
+    }
+
+    /**
+     * Cancels the current banner timer, if any, and forgets it. A cancelled CountDownTimer
+     * neither ticks nor finishes again, so its chain of slots ends here.
+     */
+    private void stopAdBannerTimer(){
+        if(Timer != null){
+            Timer.cancel();
+            Timer = null;
+        }
     }
 
 
